ServiceProduct writes a ServiceProviderId default into every new instance but has no getter or setter for it, so callers cannot read or assign the provider. Callers also cannot tell whether a reference field (parent product, provider, terms of use, service agreement) was really assigned or still holds the invalid-id placeholder. The name can only be compared against empty by hand. The terms-of-use setter is also the one accessor whose name does not match its getter. The product should expose all of its references symmetrically and say which ones are still unset. Existing callers must keep working.

ServiceProduct is a thin view over a JSON object. getEmptyEntity seeds four reference keys with EntityId.INVALID_AS_STRING: ParentProductId, ServiceProviderId, TermsOfUseId and ServiceAgreement. It also sets ProductName to an empty string, IsComposite to false and DPL_EROId to an empty string. Each property is then a pair of one-line accessors over getIdAttribute, getAttribute, getBooleanAttribute and setAttribute. The accessors are uneven, though. ServiceProviderId is written into every empty entity, yet no method reads or writes it. It is the only defaulted field with no accessors at all.

The second gap is about meaning rather than access. A freshly built product and a product parsed from a service response look the same to a caller: both hand back an EntityId from getParentProductId. There is no way to ask whether that id is real or just the placeholder getEmptyEntity put there. A caller that builds a product before passing it on has to know the placeholder convention and compare against it by hand. A product that comes back from getProduct in the offer service may or may not carry a parent product, and "no parent" is expressed only as that placeholder. So a question like "is this a top-level product" needs the placeholder knowledge as well.

The third wrinkle is setTermsOfUse. Its own comment admits the name lacks the Id suffix that the getter, getTermsOfUseId, has. I want a properly named setTermsOfUseId so the pair matches the other references. The old name has to stay, because other code may call it, and renaming would break them. So I keep setTermsOfUse, mark it @Deprecated, and make it delegate to the new setter. Both then write the same TermsOfUseId key, and its comment is rewritten to say it is the older name.

For the provider I add getServiceProviderId and setServiceProviderId. They have exactly the shape of the ParentProductId pair and read and write the key getEmptyEntity already seeds. Nothing about the stored JSON changes. The key was always there; it just becomes reachable.

For the "is it set" question I considered comparing EntityId objects, for example getIdAttribute(key) against some invalid constant. The only EntityId member this class touches is INVALID_AS_STRING, and I do not want to rely on equality semantics of EntityId that nothing here shows. The file does show that getAttribute(key) returns a String, and that the placeholder is written as the string INVALID_AS_STRING. So a private helper, isReferenceSet(key), reads the attribute as a string. It treats the reference as set only when the value is non-null and differs from INVALID_AS_STRING. The null check covers a response that simply omits a key, in case getAttribute returns null for missing keys rather than an empty string. Whether getAttribute on an id key set through setAttribute(key, EntityId) yields the id's string form, as I expect, still has to be checked against ManagedEntity. The placeholder convention in getEmptyEntity strongly suggests ids are stored as strings.

On top of that helper come hasParentProduct, hasServiceProvider, hasTermsOfUse and hasServiceAgreement, each next to its own accessors. The property sections stay self-contained that way. A caller reading the ServiceAgreement section sees getter, setter and query together. I name them after the concept, hasParentProduct rather than hasParentProductId, because they answer "does the product have a parent". The name agrees with the ServiceAgreement key, which already drops the suffix.

ProductName gets a hasProductName query too. Its default is an empty string rather than a placeholder, so the check is non-null and non-empty via getAttribute. This is the one non-reference field a caller is likely to ask about in the same breath, and it keeps the "what is still blank" story complete. I leave DPL_EROId and IsComposite alone. The first is a free-form string with no placeholder meaning. The second is a plain boolean where false is a legitimate value, not "unset".

Callers that want a summary, for example to refuse sending an incomplete product, should not have to call four methods and assemble the answer. getUnsetReferences returns the keys of the reference fields that still hold the placeholder. To keep its order stable and tied to the defaults, I introduce a private REFERENCE_KEYS array listing the four keys in the order getEmptyEntity writes them. The method walks the array, collects every key for which isReferenceSet is false, and returns an unmodifiable list. Callers cannot mutate it and mistake the mutation for a change to the product. I use ArrayList and Collections from java.util, which need new imports. I spell out the type argument on the ArrayList instead of relying on the diamond, since I do not know the language level this module targets.

Duplicating the four keys in REFERENCE_KEYS and in getEmptyEntity is a small maintenance risk. I could rewrite getEmptyEntity to loop over the array. That would tangle the chained put calls and their order with the new constant, for no change in behaviour, and the empty representation is what goes to the server. So I keep getEmptyEntity exactly as it is and extend its comment to say the reference keys there are mirrored in REFERENCE_KEYS and must stay in step. The class comment also gains a sentence pointing at the has queries and getUnsetReferences.

ServiceProductId is deliberately excluded. The class comment already says it is not among the defaults, so it never holds the placeholder on a new instance. Treating it as a reference that can be "unset" would report a key that getEmptyEntity never wrote, and would mix the entity's own identity into a list meant for links to other entities.

Here is an example. Take new ServiceProduct(). Today a caller can call getParentProductId, getTermsOfUseId and getServiceAgreement and gets three EntityIds built from the placeholder, with no indication that they are placeholders. The provider cannot be read at all. With the change, hasParentProduct, hasServiceProvider, hasTermsOfUse and hasServiceAgreement all return false, and hasProductName returns false because the name is "". getUnsetReferences returns ParentProductId, ServiceProviderId, TermsOfUseId, ServiceAgreement in that order. Suppose the caller then calls setServiceProviderId with a real id, setTermsOfUse with another (the old name still works and writes the same key), and setProductName("Storage"). Then getUnsetReferences returns ParentProductId and ServiceAgreement, hasTermsOfUse is true, and hasProductName is true.

A second example is a product parsed from a response whose JSON carries a real ParentProductId and omits ServiceAgreement. Today both look like ordinary EntityIds, or the missing one fails in whatever way getIdAttribute handles absence. With the change, hasParentProduct is true, and hasServiceAgreement is false, provided getAttribute returns null for the absent key as I expect.

Nothing existing changes behaviour. Both constructors, getBssObjectName, the empty representation and every existing accessor, setTermsOfUse included, write and return what they did before. The factory code that calls new ServiceProduct() and new ServiceProduct(inJson) still compiles unchanged, and so does the offer service that returns ServiceProduct from getProduct. The only difference callers notice is a deprecation warning on setTermsOfUse, plus the new methods.

A test should pin down several things. A new instance reports all four keys from getUnsetReferences, in order, and false from every has query. Setting each reference through its setter removes exactly that key from the list. setTermsOfUse and setTermsOfUseId are indistinguishable when read back through getTermsOfUseId. setServiceProviderId round-trips through getServiceProviderId. A product built from JSON lacking a reference key reports it as unset. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.bss.shim.dto.offer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.bss.json.JSONException;
 import com.ibm.bss.json.JSONObject;
@@ -9,8 +13,23 @@
 /**
  * Product entity. A new instance starts with the invalid-id placeholder in every reference field,
  * an empty name and no composite flag. ServiceProductId is not among those defaults.
+ * The has... queries and getUnsetReferences tell which reference fields still hold the placeholder.
  */
 public class ServiceProduct extends ManagedEntity {
+
+	//-----------------------------------
+	// Constants
+	//-----------------------------------
+
+	/**
+	 * Reference keys that start out holding the invalid-id placeholder, in getEmptyEntity order.
+	 */
+	private static final String[] REFERENCE_KEYS = {
+		"ParentProductId",
+		"ServiceProviderId",
+		"TermsOfUseId",
+		"ServiceAgreement"
+	};
 
 	//-----------------------------------
 	// Instance Creation
@@ -40,7 +59,8 @@
 		try {
 	
 			// ServiceAgreement stores an id, like the other reference fields. DPL_EROId is a plain
-			// string and defaults to empty, not to an id placeholder.
+			// string and defaults to empty, not to an id placeholder. The four reference keys
+			// written here are mirrored in REFERENCE_KEYS and must stay in step with it.
 			newEntity.put("ParentProductId", EntityId.INVALID_AS_STRING)
 				     .put("ServiceProviderId", EntityId.INVALID_AS_STRING)
 				     .put("TermsOfUseId", EntityId.INVALID_AS_STRING)
@@ -71,6 +91,26 @@
 		setAttribute("ParentProductId", value);
 	}
 
+	public boolean hasParentProduct() {
+
+		return isReferenceSet("ParentProductId");
+	}
+
+	public EntityId getServiceProviderId() {
+
+		return getIdAttribute("ServiceProviderId");
+	}
+
+	public void setServiceProviderId(EntityId value) {
+
+		setAttribute("ServiceProviderId", value);
+	}
+
+	public boolean hasServiceProvider() {
+
+		return isReferenceSet("ServiceProviderId");
+	}
+
 	public EntityId getServiceProductId() {
 
 		return getIdAttribute("ServiceProductId");
@@ -86,13 +126,26 @@
 		return getIdAttribute("TermsOfUseId");
 	}
 
-	/**
-	 * The setter's name lacks the "Id" suffix, but it writes the same TermsOfUseId key that
-	 * getTermsOfUseId reads.
-	 */
+	public void setTermsOfUseId(EntityId value) {
+
+		setAttribute("TermsOfUseId", value);
+	}
+
+	/**
+	 * Older name of setTermsOfUseId, kept for existing callers. It writes the same TermsOfUseId
+	 * key that getTermsOfUseId reads.
+	 *
+	 * @deprecated use setTermsOfUseId instead
+	 */
+	@Deprecated
 	public void setTermsOfUse(EntityId value) {
 
-		setAttribute("TermsOfUseId", value);
+		setTermsOfUseId(value);
+	}
+
+	public boolean hasTermsOfUse() {
+
+		return isReferenceSet("TermsOfUseId");
 	}
 
 	public EntityId getServiceAgreement() {
@@ -105,6 +158,11 @@
 		setAttribute("ServiceAgreement", value);
 	}
 
+	public boolean hasServiceAgreement() {
+
+		return isReferenceSet("ServiceAgreement");
+	}
+
 	public String getProductName() {
 
 		return getAttribute("ProductName");
@@ -115,6 +173,13 @@
 		setAttribute("ProductName", value);
 	}
 
+	public boolean hasProductName() {
+
+		String name = getAttribute("ProductName");
+
+		return name != null && !name.isEmpty();
+	}
+
 	public boolean getIsComposite() {
 
 		return getBooleanAttribute("IsComposite");
@@ -135,4 +200,39 @@
 		setAttribute("DPL_EROId", value);
 	}
 
+	//-----------------------------------
+	// Reference Queries
+	//-----------------------------------
+
+	/**
+	 * Returns the keys of the reference fields that still hold the invalid-id placeholder, in the
+	 * order ParentProductId, ServiceProviderId, TermsOfUseId, ServiceAgreement. The list is empty
+	 * when every reference has been assigned, and it cannot be modified.
+	 */
+	public List<String> getUnsetReferences() {
+
+		List<String> unset = new ArrayList<String>();
+
+		for (String key : REFERENCE_KEYS) {
+
+			if (!isReferenceSet(key)) {
+
+				unset.add(key);
+			}
+		}
+
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * A reference counts as set when its stored value is present and differs from the
+	 * invalid-id placeholder that getEmptyEntity writes.
+	 */
+	private boolean isReferenceSet(String key) {
+
+		String value = getAttribute(key);
+
+		return value != null && !value.equals(EntityId.INVALID_AS_STRING);
+	}
+
 }
